A call to the list dialog helpers that returns null still replaces the shared data behind the dialog already on screen. A refused or failed call then corrupts the open list or crashes it. A call that shows nothing should leave that data alone.

The helper keeps its state in static fields: showIcons, items, selectedIndex and inflater, and ChoiceAdapter reads the first three. showListDialogWithIcons writes the first three as its very first step and only then checks its inputs. It returns null for a missing or finishing activity, or for an empty plain list. The existing comment admits that a rejected call still replaces the adapter's data. The same is true when AppUtils.showDialog throws: the catch returns null, but the fields already describe a dialog that never appeared.

This matters because an earlier dialog may still be open and its adapter reads these fields on every redraw. Take a plain dialog showing {"a","b","c"} with row 1 selected. A later plain call with a null list sets items to null and showIcons to false, then returns null. From what ChoiceAdapter does, getCount on the open dialog then falls back to labelIds.length, which is 8, and getView tries to read items[position], which fails on null. An icon call with a null activity does something similar: the open plain dialog suddenly redraws as the eight sort entries. With the fix, both calls return null and the open dialog keeps its three rows and its selection.

My plan is to run the checks against the parameters icons and list rather than the fields, and to assign the fields only after the checks pass. I also save the previous values and restore them in the catch around showDialog, inflater included because the inflate step overwrites it. I prefer this to making copies of the state per dialog. ChoiceAdapter and several callers read the static fields directly, and that model should stay as it is. The header comment and the inline comments need rewording so they no longer say that rejected calls replace the data.

Successful calls behave exactly as before. The fields hold the same values, and the list is scrolled to the same row when selectedIndex is not -1. A test should open a plain dialog, make a call with a null activity and then one with an empty list, and confirm that items, showIcons and selectedIndex still hold the first dialog's values.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled list dialog with no buttons from the shared activity_dialog layout and feeds
- * ChoiceAdapter through static fields. Each call overwrites those fields, so only the most recent
- * dialog's data is live. The caller's listener receives the row clicks. The icon variant lists
+ * ChoiceAdapter through static fields. Each dialog that is shown overwrites those fields, so only the
+ * most recent dialog's data is live; a call that returns null leaves them as they were. The caller's
+ * listener receives the row clicks. The icon variant lists
  * eight sort entries, in pairs of down and up icons that share one label.
  */
 package com.download.get;
@@ -38,11 +39,13 @@
     }
 
     public static AlertDialog showListDialogWithIcons(Activity activity, boolean icons, int title, String[] list, int selected, AdapterView.OnItemClickListener clickListener){
-        AlertDialog dialog; showIcons = icons; items = list; selectedIndex = selected;
-        // The fields are assigned before these checks, so even a rejected call replaces the
-        // adapter's data. Null is returned for a missing or finishing activity, or for an empty
-        // plain list. Icon mode skips the list check because it reads the fixed arrays.
-        if(activity==null||activity.isFinishing() || (!showIcons&&(items==null||items.length==0))) return null;
+        AlertDialog dialog;
+        // The checks run on the arguments before the shared fields change, so a rejected call leaves
+        // the data of a dialog already on screen untouched. Null is returned for a missing or finishing
+        // activity, or for an empty plain list. Icon mode skips the list check because it reads the fixed arrays.
+        if(activity==null||activity.isFinishing() || (!icons&&(list==null||list.length==0))) return null;
+        boolean prevIcons = showIcons; String[] prevItems = items; int prevSelected = selectedIndex; LayoutInflater prevInflater = inflater;
+        showIcons = icons; items = list; selectedIndex = selected;
         View root = (inflater=activity.getLayoutInflater()).inflate(R.layout.activity_dialog, null);
         ((RelativeLayout)root.findViewById(R.id.dialog_butts)).setVisibility(View.GONE);
         ((TextView)root.findViewById(R.id.dialog_title)).setText(title);
@@ -50,9 +53,10 @@
         ChoiceAdapter adapter = new ChoiceAdapter(); dialogList.setAdapter(adapter); dialogList.setDividerHeight(0); dialogList.setOnItemClickListener(clickListener);
         // Scrolls the list so that the preselected row is in view when the dialog opens.
         adapter.notifyDataSetChanged(); if(selectedIndex!=-1) dialogList.setSelection(selectedIndex);
-        // Any failure while showing yields null, so callers must handle a null dialog.
+        // Any failure while showing yields null and puts back the previous dialog's data, so callers
+        // must handle a null dialog.
         try{dialog = AppUtils.showDialog(activity, root);}
-        catch(Throwable ignored){dialog=null;}
+        catch(Throwable ignored){dialog=null; showIcons=prevIcons; items=prevItems; selectedIndex=prevSelected; inflater=prevInflater;}
         return dialog;
     }
 }
